The start test only looks at the app in portrait. It lays out and pictures the start screen at 360x640 dp, so a landscape layout that breaks goes unnoticed, and the README's start command leaves no picture of it. The row checks also never notice a button pushed past the right edge of its row. The test should run the same start in landscape too, with the same row checks, and save a second picture next to start.png. Each run should show that its window has the expected shape, and every button should lie within its row.

The test today does everything in one method. It fetches the launcher intent from the package manager, builds MainActivity with setup and visible, and idles the main looper. It checks that the task list view is a TaskListView and that the activity is not finishing. Then it walks the first two children of the content root and asserts that every button in a row shares the first button's top and height, and that multi-line labels only break after a space. Finally it draws the decor view into an ARGB_8888 bitmap and writes it to target/screenshots/start.png. The class is pinned to w360dp-h640dp-xhdpi, so all of this only ever happens in portrait.

That leaves two gaps. The first is orientation. A phone turned sideways gets 640 dp of width and 360 of height. Rows that wrap their labels in portrait get room to spare, and anything sized against the height gets squeezed. None of that is laid out or looked at, and the screenshot folder only ever holds the portrait picture. The second gap is inside the row checks. They compare tops and heights with the first button, but nothing stops a row from pushing its last button partly or wholly past its right edge. A clipped button can still have the same top and height as its neighbours and pass.

For the landscape run I want a second test method with a method-level @Config of w640dp-h360dp-land-xhdpi. Robolectric's method qualifiers replace the class ones unless they start with a plus, so this gives a clean landscape configuration at the same density. The order of the qualifiers follows Android's: width, height, orientation, density. I considered flipping orientation at runtime with a configuration change on the controller. That tests recreation rather than a cold start from the launcher, and it would need extra looper handling. A separate configured test is closer to what the existing test claims to do.

Copying the whole method body would double about forty lines and their comments, so I split the body into three private static helpers. start() holds the intent lookup, the build, the looper idle and the two start assertions, and returns the activity. checkRows(activity) holds the row loop unchanged, apart from two new assertions. savePicture(activity, name) draws the decor view, writes target/screenshots/ plus the given name, keeps the compress and size assertions, and returns the bitmap. Because the helpers keep the parameter name activity and the file's eight-space body indentation, the moved lines stay as they are. The portrait test calls the three helpers with "start.png", so that picture keeps its path. The landscape test writes "start-land.png" beside it.

Each test also checks the shape of its picture. At xhdpi a dp is two pixels, so the portrait window should be about 720 by 1280 pixels and the landscape one about 1280 by 720. The exact height probably depends on how Robolectric sizes the decor view. So the assertion only compares the two sides: taller than wide in portrait, wider than tall in landscape. That proves the qualifiers really took effect. Without it, a landscape test that silently rendered in portrait would still write a picture and pass.

The new row assertions check that each button's left is at least zero and its right is at most the row's width. getLeft and getRight are relative to the parent, and the row is that parent, so this means the button lies within the row horizontally. Take a row 720 pixels wide whose last button ends at 760. Today it passes if its top and height match the first button. With the new check it fails. A button ending at exactly 720 still passes, because the comparison allows equality. This only adds a check. The top/height and word-break checks, and the cast of the first two content children to ViewGroups of TextViews, stay as they are.

The comments have to follow the code. The remark on visible said the top and height checks and the drawing "below" depend on the window being attached. Those now live in the helpers, so I reword it to point there. The file header and the class javadoc talk about a single portrait picture and the fixed 360x640 qualifiers. They need to mention the landscape run and the second file, and that the README's command now leaves both pictures. The comment explaining that the layout checks run before the drawing still holds in both tests, because each calls checkRows before savePicture.

One edge case is the shared output directory. Both tests call mkdirs on target/screenshots and ignore its result, as the code already does. Whichever test runs second finds the folder in place and just writes its own file. The two names differ, so neither run overwrites the other's picture, whatever order JUnit picks.

Another edge case is the size threshold. The landscape picture has the same pixel count as the portrait one, so the 1000-byte floor for a drawn screen means the same for both. Returning the bitmap from savePicture lets the caller assert on its size without reading the PNG back. The file length check stays inside the helper, so both tests still fail if encoding produces a near-empty file.

No other code in the program refers to this test class, so splitting the method and adding a second one affects only how JUnit runs it. The existing method name stays, so a README command that selects it by name still works, while a class-level command now runs both orientations.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity from the launcher intent under Robolectric, checks that the task list is
- * shown and that the buttons of the first two rows line up, then draws the window into a bitmap
- * and writes it as a PNG. Native graphics mode and the fixed 360x640 dp xhdpi qualifiers make the
- * measured layout and the picture real and repeatable. The layout checks run before the drawing,
- * so a broken layout fails before any file is written.
+ * shown and that the buttons of the first two rows line up and stay inside their rows, then draws
+ * the window into a bitmap and writes it as a PNG. This runs once in portrait and once in landscape.
+ * Native graphics mode and the fixed 360x640 dp (and 640x360 dp) xhdpi qualifiers make the measured
+ * layout and the pictures real and repeatable. The layout checks run before the drawing, so a
+ * broken layout fails before any file is written.
  */
 package com.m3u8loader;
 
@@ -34,8 +35,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as the launcher does and leaves a picture of the start screen in target/screenshots/start.png
- * (the README's start command runs this test alone).
+ * Starts the app as the launcher does and leaves pictures of the start screen in target/screenshots/start.png
+ * and, turned sideways, in target/screenshots/start-land.png (the README's start command runs this class alone).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,19 +45,45 @@
 
     @Test
     public void launcherIntentOpensTheTaskList() throws Exception {
+        MainActivity activity = start();
+        checkRows(activity);
+        Bitmap bitmap = savePicture(activity, "start.png");
+        // The portrait qualifiers give a window taller than it is wide.
+        assertTrue(bitmap.getHeight() > bitmap.getWidth());
+    }
+
+    /**
+     * The same start with the screen turned sideways; the method qualifiers replace the class ones,
+     * so the window is 640 dp wide and 360 dp high at the same density.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launcherIntentOpensTheTaskListInLandscape() throws Exception {
+        MainActivity activity = start();
+        checkRows(activity);
+        Bitmap bitmap = savePicture(activity, "start-land.png");
+        // The landscape qualifiers give a window wider than it is tall.
+        assertTrue(bitmap.getWidth() > bitmap.getHeight());
+    }
+
+    private static MainActivity start() {
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
         // so assertNotNull reports that plainly instead of failing inside buildActivity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull(launch);
-        // visible attaches the window so the decor view is measured and laid out, which the top
-        // and height checks and the drawing below depend on.
+        // visible attaches the window so the decor view is measured and laid out, which the row
+        // checks and the drawing in the helpers below depend on.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().visible().get();
         // Runs work posted to the main looper during startup so the views are in their final state
         // before they are inspected.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.findViewById(R.id.taskListView) instanceof TaskListView);
         assertEquals(false, activity.isFinishing());
+        return activity;
+    }
+
+    private static void checkRows(MainActivity activity) {
 
         // Each row's buttons share a top and a height, and a label breaks only between words.
         ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -70,6 +97,10 @@
                 // once, for example "0/96" against "0/144".
                 assertEquals(row.getChildAt(0).getTop() + "/" + row.getChildAt(0).getHeight(),
                         button.getTop() + "/" + button.getHeight());
+                // Left and right are relative to the row, so a button pushed past either edge of
+                // its row is cut off on screen even when its top and height match.
+                assertTrue(button.getLeft() >= 0);
+                assertTrue(button.getRight() <= row.getWidth());
                 for (int line = 0; line < button.getLineCount() - 1; line++) {
                     // getLineEnd gives the offset just past a line's last character, so the
                     // character before it must be a space; a break inside a word would leave a
@@ -78,10 +109,13 @@
                 }
             }
         }
+    }
+
+    private static Bitmap savePicture(MainActivity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
+        File png = new File("target/screenshots/" + name);
         // mkdirs creates target/screenshots under the working directory; its result is ignored
         // because it also returns false when the directory already exists.
         png.getParentFile().mkdirs();
@@ -93,5 +127,6 @@
         // A blank or nearly empty picture compresses to very few bytes, so a file over 1000 bytes
         // is taken as a sign that the screen was drawn.
         assertTrue(png.length() > 1000);
+        return bitmap;
     }
 }
